The home screen only notices the network at the moment it loads. If it opens offline, it shows the cached header, or nothing at all, and stays that way after the connection returns until the user pulls down. Pulling down while offline skips the cache and still asks the server. The version and database check that runs shortly after start-up is lost for the whole session if it fires offline. A product page that failed to load is not requested again either. The screen should recover by itself when connectivity returns, and an offline pull-to-refresh should end cleanly.

Right now `load()` checks `NetworkUtils.isNetworkReachable` once. If the network is reachable it calls `mPresenter.load()`. If not, it reads the "main" bean from `CaCheHelper` and, when one exists, replays it through `getData`. Nothing remembers that this branch ran. The fragment never learns when the network comes back, so a screen opened on a train shows cached data until the user happens to pull down. With no cached bean it stays blank until then.

Pull-to-refresh makes this worse because it does not go through `load()` at all. `onRefreshBegin` calls `mPresenter.load()` directly. An offline pull therefore skips the cache replay and fires a request that cannot succeed. Whether the spinner ever stops then depends on the presenter calling `onCompleted` on failure, which it probably does, but the fragment does not ensure it.

The version check has the same gap. `checkVersion()` posts a runnable with a 2000 ms delay that calls `mPresenter.checkVersion` unconditionally. If the device is offline at that moment, the request almost certainly fails, `getVersion` never arrives, and so neither the update dialog nor `loadDb()` runs during this session. Nothing schedules the check again.

Product paging is also one-shot. `loadMoreFailed()` only tells the adapter to show its failed state. `page` is not advanced, which is right, but the fragment keeps no record that a page is outstanding, so a reconnect does not fetch it.

The fix I want is a single recovery path driven by connectivity. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initView`, after `load()` and `checkVersion()`, and unregister it in `onDestroyView`, calling super afterwards. Each broadcast that finds the network reachable goes to one private method. That method decides what the missing network left undone.

Three boolean fields record that state. `mWaitingForNetwork` is set by `load()` in its offline branch and cleared in its online branch. `mLoadMoreFailed` is set in `loadMoreFailed()` and cleared by `loadMore` and by `getData`, since a header load restarts paging at page 1 and makes any earlier failure irrelevant. `mVersionPending` is set when the delayed check finds no network.

On a restored network, a screen waiting for the network gets a full `load()`. That path is now online, so it clears the flag and calls the presenter. Otherwise, if a product page failed, the recovery clears the flag and calls `mPresenter.getShopSort(page)` with the current, unadvanced page. A pending version check runs `checkVersion()` again, with its usual two-second delay, in either case.

I considered polling, or retrying inside `loadMoreFailed` on a timer. A broadcast is the natural signal here, and it costs nothing while the device stays offline. I also considered making `checkVersion` retry on its own. Keeping every retry in one place is simpler to reason about, and it ties the retries to an actual network change.

Connectivity broadcasts usually arrive in bursts, and I do not want duplicate requests or two update dialogs. Every flag is cleared before its request starts. `load()` clears `mWaitingForNetwork` itself. The recovery method clears `mLoadMoreFailed` and `mVersionPending` before it calls anything. A second broadcast a moment later then finds nothing to do. While a rescheduled version check waits out its two seconds, `mVersionPending` is already false. If the network drops again in that window, the runnable simply sets it back to true.

`CONNECTIVITY_ACTION` is delivered as a sticky broadcast on many Android versions, so `onReceive` may fire the moment I register. That is why registration comes after `load()`. If the device starts offline, the flag is already true, but the network is not reachable and nothing happens. If it starts online, all three flags are false and the call does nothing. In neither case does the initial load run twice.

The checkVersion runnable now tests reachability first. Offline, it only sets `mVersionPending` and returns, instead of firing a request that cannot succeed. Online, it clears the flag and calls the presenter as before. The `getVersion` callback itself stays as it is.

For the pull gesture, `onRefreshBegin` will call `load()` instead of `mPresenter.load()`. Online this adds only `mRvMain.scrollToPosition(0)`, which is harmless because a pull can only start when `scrollableLayout.canPtr()` is true. Offline, no request is made, so no `onCompleted` will come. `load()` therefore ends the pull itself with `mPlyRefresh.refreshComplete()`, guarded by `isRefreshing()` so the start-up call from `initView` does not disturb the header's idle state. I will update the comment on the pull handler, the javadoc on `load()`, and the file header to describe the offline and reconnect behaviour. The comments in `getData` and `loadMoreFailed` get a note on the new flag.

Two examples. First, the app starts offline with a cached bean, and wifi connects a minute later. Today the cached banner and tags stay, page stays 1, and any product request the list makes fails. The version check fired at two seconds and was lost. Under the new code, the first reachable broadcast finds `mWaitingForNetwork` true and calls `load()`, which reaches the presenter. It also finds `mVersionPending` true and runs the version check, which may show the dialog and start `loadDb()`.

Second, the app is online, pages 1 and 2 have loaded so page is 3, and the request for page 3 fails when the signal drops. Today the list shows its failed state until the user does something. Under the new code `mLoadMoreFailed` becomes true. When the network returns, `mPresenter.getShopSort(3)` is sent. If it succeeds, `loadMore` appends the list, advances page to 4 and clears the flag.

There are a few edge cases. A non-network failure, such as a server error, also sets `mLoadMoreFailed`, so the next connectivity change while online (a wifi to mobile switch, for example) retries that page once. That seems acceptable. An offline start with no cached bean leaves `mWaitingForNetwork` true, so reconnecting fills the empty screen, which is most of the point. The receiver uses `mContext` for both registering and unregistering, so the two calls match. `onDestroyView` removes it before the views go away, so `load()` cannot touch unbound views from a late broadcast.

A test should pin down several things. An offline `load()` followed by a reachable broadcast calls the presenter exactly once, even with repeated broadcasts. An offline pull ends with `refreshComplete` and makes no presenter call. `loadMoreFailed` followed by a reachable broadcast requests the unchanged page. `getData` clears that pending retry. A version check skipped offline runs once after reconnect.

@@ -2,7 +2,9 @@
  * Drives the home screen: a header with an auto-scrolling banner, a tag grid, an ad list and a
  * recommended category row, above a product list that pages in more items as it scrolls. initView
  * wires the views and listeners, then calls load. load either asks the presenter for fresh data
- * or, when offline, replays the cached "main" bean through getData. The presenter answers through
+ * or, when offline, replays the cached "main" bean through getData and marks the screen for a
+ * reload once a connectivity broadcast reports the network back. A failed product page and a
+ * version check skipped offline are retried at that moment too. The presenter answers through
  * the MainFraView callbacks: getData fills the header and resets paging, loadMore adds product
  * pages, onCompleted ends pull-to-refresh, and getVersion may show an update dialog and starts a
  * database download. Banner, tag and ad taps all end in OnImageClick, which picks the next screen
@@ -10,6 +12,11 @@
  */
 package com.peltelor.highup.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +101,24 @@
      * advances it by one.
      */
     int page = 1;
+    /**
+     * Set when load ran without a network, so the screen shows the cached bean or nothing. The
+     * connectivity receiver reloads everything once the network is reachable again.
+     */
+    boolean mWaitingForNetwork = false;
+    /**
+     * Set when the last product page request failed, and cleared by the next result or header
+     * load. A restored network requests the page held in page again.
+     */
+    boolean mLoadMoreFailed = false;
+    /**
+     * Set when the delayed version check found no network and was skipped.
+     */
+    boolean mVersionPending = false;
+    /**
+     * Listens for connectivity changes between initView and onDestroyView.
+     */
+    BroadcastReceiver mNetReceiver;
     @Bind(R.id.m_iv_scan)
     ImageView mIvScan;
     @Bind(R.id.m_tv_search)
@@ -170,12 +195,12 @@
         mPlyRefresh.setViewPager(true);
 
         mViewBar.setBackgroundColor(UIUtil.getColor(R.color.cl_232323));
-        // Pulling down reloads all data through the presenter. A pull may start only while
-        // scrollableLayout.canPtr() returns true.
+        // Pulling down reloads all data through load, so an offline pull replays the cache and
+        // ends at once. A pull may start only while scrollableLayout.canPtr() returns true.
         mPlyRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.load();
+                load();
             }
 
             @Override
@@ -234,9 +259,12 @@
         mAdAdapter = new AdAdapter(mContext);
         mAdAdapter.setOnItemClickListener(this);
         mRvAdv.setAdapter(mAdAdapter);
-        // The data load starts at once; the version check runs on its own two-second delay.
+        // The data load starts at once; the version check runs on its own two-second delay. The
+        // connectivity receiver is registered afterwards, so a sticky broadcast delivered on
+        // registration finds the state that load has just set.
         load();
         checkVersion();
+        registerNetReceiver();
         // With no cached birthday, the role selection screen opens one second later with request
         // code 1023.
         String birthday = CaCheHelper.getString("birthday");
@@ -298,28 +326,89 @@
 
 
     /**
-     * Offline with no cached bean, nothing is loaded and the screen keeps its current content.
+     * Online, asks the presenter for fresh data. Offline, replays the cached bean if there is one
+     * (with no cached bean the screen keeps its current content), ends a pull-to-refresh that is
+     * in progress, and marks the screen for a full reload once the network returns.
      */
     public void load() {
         mRvMain.scrollToPosition(0);
         if (NetworkUtils.isNetworkReachable(mContext)) {
+            mWaitingForNetwork = false;
             mPresenter.load();
         } else {
+            mWaitingForNetwork = true;
             MainBean bean = CaCheHelper.get().getBean("main", MainBean.class);
             if (bean != null) {
                 getData(bean);
             }
-        }
-    }
-
+            // No request is made offline, so onCompleted would never end the pull.
+            if (mPlyRefresh.isRefreshing()) {
+                mPlyRefresh.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Checks for a new version two seconds from now. When the network is unreachable at that
+     * moment, the check is skipped and marked pending, and the connectivity receiver runs it again.
+     */
     public void checkVersion() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!NetworkUtils.isNetworkReachable(mContext)) {
+                    mVersionPending = true;
+                    return;
+                }
+                mVersionPending = false;
                 int versionCode = UpLoadHelper.instance().getVersionCode(mContext);
                 mPresenter.checkVersion(versionCode);
             }
         }, 2000);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. Each broadcast that finds the network
+     * reachable hands over to onNetworkRestored.
+     */
+    private void registerNetReceiver() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkReachable(mContext)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Picks up whatever the missing network left undone. A screen loaded offline is reloaded in
+     * full, which also restarts paging; otherwise a failed product page is requested again. A
+     * skipped version check runs in either case. Each flag is cleared before its request, so a
+     * burst of broadcasts starts each request only once.
+     */
+    private void onNetworkRestored() {
+        if (mWaitingForNetwork) {
+            load();
+        } else if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mPresenter.getShopSort(page);
+        }
+        if (mVersionPending) {
+            mVersionPending = false;
+            checkVersion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNetReceiver != null) {
+            mContext.unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -329,8 +418,10 @@
         if (NetworkUtils.isNetworkReachable(mContext)) {
             CaCheHelper.get().putBean("main", bean);
         }
-        // A new header load restarts product paging from the first page.
+        // A new header load restarts product paging from the first page, so an earlier failed
+        // page no longer needs a retry.
         page = 1;
+        mLoadMoreFailed = false;
         //viewpager轮播
         if (!StringUtil.isEmpty(bean.getBannerlist())) {
             mBannerAdapter.setList(bean.getBannerlist());
@@ -397,6 +488,7 @@
         // Page 1 replaces the product list and later pages are added after it. For example, after
         // getData the first result replaces the list and page becomes 2, so the next request asks
         // for page 2.
+        mLoadMoreFailed = false;
         if (page == 1) {
             mAdapter.setMainDatas(list);
         } else {
@@ -407,6 +499,8 @@
 
     @Override
     public void loadMoreFailed() {
+        // Remembers the failure, so that a restored network asks for the same page again.
+        mLoadMoreFailed = true;
         // Guards against a failure callback arriving while mAdapter is still null.
         if (mAdapter != null) {
             mAdapter.loadFailed();
